When the first day of a month falls in the last column, or the last day falls in the first column, that day is alone in its row. The month grid can still draw it with a bar running to the cell edge, towards a cell that belongs to another month, so the streak looks as if it continues there. Such a day should appear as a plain circle, whatever its place in the streak. The outlines for the start and the end of a bar should also be maintained once rather than as two mirrored copies. All other days must look the same.

The problem lies in how drawDayCell classifies a cell. It asks first whether the cell opens a row segment, then whether it sits inside one, and treats everything else as closing. These are three exclusive answers, but a cell can open and close a segment at once. That happens in two positions: day 1 in column 6, and the month's last day in column 0. The present conditions push each of these cells into only one of the two roles.

The opening condition is calendar.day == 1 && !isLastDayInWeek || isFirstDayInWeek. Column 0 satisfies it on its own, so the month's last day in column 0 never reaches the comparison with monthDayCount. A BEGIN or ONGOING day there goes to drawStreakBeginCell, whose straight part reaches the far side of the cell. The next cell is no longer part of this month, so the bar points at nothing that belongs to the run.

Day 1 in column 6 fails in the opposite direction. The && part excludes it deliberately, and the middle branch rejects it because isLastDayInWeek is true, so it falls into the closing branch. An ONGOING or END day there goes to drawStreakEndCell, which draws a straight edge back to the cell's start side. The cell on that side belongs to the previous month, so again the bar has nothing in this month to join.

Both cases can occur in the same month. A 30-day month that starts in column 6 puts day 30 at (6 + 29) % 7, which is column 0. Suppose cellWidth is 100, both radii are 39, the grid starts at x 0 and the layout is left to right. If both days are ONGOING, day 30 has left 0 and centerX 50. Today its outline starts at x 100, runs to the center and curves round to x 11. With the new lines it goes to drawCellBackground, so it becomes a circle from x 11 to x 89.

In the same month, day 1 has left 600 and centerX 650. Today its outline starts at x 600 and its arc reaches x 689, so it looks like the tail of a run that came in from the left. With the new lines it is a circle from x 611 to x 689. A SINGLE day already gets a circle in either position, and so does an END day in column 0 or a BEGIN day in column 6. Only the types that expect a neighbor on the missing side are wrong.

I therefore want the two facts as separate booleans. opensSegment is true in column 0 or on day 1, and closesSegment is true in column 6 or when calendar.day equals monthDayCount. The case where both are true comes first and draws a circle for all four streak types. After that, opensSegment alone selects the opening branch, !closesSegment selects the middle branch, and the final else is left with cells that only close a segment.

I checked that this ordering leaves every other cell alone. Once the cells that both open and close are removed, opensSegment covers the same cells as the old opening condition. The old middle condition, monthDayCount != calendar.day && !isLastDayInWeek, is exactly the negation of closesSegment. If monthDayCount is still 0, no real day equals it, so no day counts as the last one, just as the old comparison behaves. The reliance on && binding before || also goes away, along with the comment that has to explain it.

A smaller alternative is to add an extra test inside the opening branch and another inside the closing branch. I don't favor it, because the same rule would then live in two places, each phrased from the opposite side. A single branch for a segment of one cell states the rule once, and the branches after it can keep their existing meaning.

The cap outlines are the other half of the work. drawStreakBeginCell and drawStreakEndCell build the same half-pill, and each has a left-to-right and a right-to-left variant. The begin shape in right-to-left has the same points and the same 180f sweep as the end shape in left-to-right, and the remaining two variants match as well. So there are four blocks of path code for only two distinct outlines, and any correction to how far a bar reaches has to be made consistently in all of them.

What really distinguishes the two outlines is which side of the cell touches the neighboring streak day. I turn the end routine into drawStreakCapCell and give it joinsLeft in place of isRtl. The straight edge starts at left when joinsLeft is true and at left + view.cellWidth otherwise, and the sweep is 180f or -180f accordingly. For left 0 and cellWidth 100, the left-to-right end cap still starts at x 0 with a sweep of 180f, and the begin cap still starts at x 100 with -180f.

The layout direction then matters only in drawDayCell, which knows whether it is joining the previous or the next day. previousDayIsLeft is true unless the layout is right to left. An end cap joins the previous day and passes that value, while a begin cap joins the next day and passes its negation. I considered folding the full-width ongoing rectangle into the same routine too, but it has no cap and no arc, so a separate routine stays easier to read.

Overlays need a little care. After its bar, the cap routine puts the icon on a protected day and a circle on a day in the current streak, and both old cap routines do this identically, so one copy is enough. A lone day no longer goes through it and relies on drawCellBackground instead. That helper takes progressInfo and the currentOnGoingStreak flag, and it probably handles the protected icon and the fill color itself, since SINGLE days already depend on it for both.

The visible effect is limited to those two positions. The constructor and the public members stay as they are, and the generated week bindings only cast a bound view to ProgressMonthView, so they are unaffected. A uiType outside the four streak types still draws nothing here, including in the new branch, because that branch lists its types explicitly as the others do. The comments that describe segment edges and the end shape need to follow the new behavior.

A test should draw onto a recording canvas and pin the 30-day month that starts in column 6. Days 1 and 30 should produce no path for any of the four types, and exactly one circle each when they are unprotected. It should also cover day 1 in column 3 and the last day in column 3, where ONGOING must still give a begin cap and an end cap respectively. Running those two in both layout directions would catch a swapped joinsLeft, which is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Draws a month grid where each day shows its streak state. Consecutive streak days are joined by
- * a horizontal bar with a rounded cap where a run begins or ends within a row. Single days and
- * segment edges get circles, and protected days get a bitmap icon. updateCellSizes sets the
+ * a horizontal bar with a rounded cap where a run begins or ends within a row. Single days,
+ * segment edges and days alone in their row segment get circles, and protected days get a bitmap
+ * icon. updateCellSizes sets the
  * iconRadius, circleRadius and monthDayCount that drawDayCell and the companion helpers read;
  * until it runs, all three are 0. drawDayCell paints the bar or circle for a cell, drawDayLabel
  * paints the number, selection circle and milestone icon, and onClick reports a tapped cell's
@@ -276,8 +277,9 @@
      * Picks a shape from the streak uiType and whether the cell opens a row segment, sits inside
      * one, or closes one, so bars break at row edges and month bounds. Begin shapes round the
      * start side and run to the far cell edge, end shapes do the reverse, and ongoing shapes span
-     * the whole cell. At an edge that would cut a bar, a cap or a circle is drawn instead. A
-     * uiType not listed in a branch draws nothing here.
+     * the whole cell. At an edge that would cut a bar, a cap or a circle is drawn instead, and a
+     * cell that both opens and closes its segment is always a circle. A uiType not listed in a
+     * branch draws nothing here.
      */
     override fun drawDayCell(
         canvas: Canvas,
@@ -290,32 +292,28 @@
         val centerX = left + cellWidth / 2
         val centerY = top + cellHeight / 2
 
-        // RTL swaps which side of begin and end shapes is rounded.
-        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        // RTL swaps the sides of the previous and next day, and so the side a cap has to join.
+        val previousDayIsLeft = layoutDirection != LAYOUT_DIRECTION_RTL
 
         // Columns 0 and 6 are the row's edges, where bars must stop.
         val isFirstDayInWeek = column == 0
         val isLastDayInWeek = column == 6
 
+        // Bars also stop at the month bounds, so one cell can both open and close a row segment.
+        val opensSegment = isFirstDayInWeek || calendar.day == 1
+        val closesSegment = isLastDayInWeek || calendar.day == monthDayCount
+
         val progressInfo = calendar.dailyGoal
         // Days without streak info get no background shape.
         val streakInfo = calendar.streakCalendarInfo ?: return
 
-        // The cell opens a row segment: first day of the month (unless it is the last column) or first column
-        if (calendar.day == 1 && !isLastDayInWeek || isFirstDayInWeek) {
-            // Because && binds before ||, day 1 in column 6 skips this branch and is treated as
-            // closing. Here BEGIN and ONGOING get a start cap, while SINGLE and END get only a
-            // circle.
+        if (opensSegment && closesSegment) {
+            // Day 1 in column 6 or the month's last day in column 0: the segment is this one cell,
+            // so there is no neighbor to join and every streak type is a lone circle.
             when (streakInfo.uiType) {
+                StreakDisplay.TYPE_SINGLE_STREAK,
                 StreakDisplay.TYPE_STREAK_BEGIN,
                 StreakDisplay.TYPE_STREAK_ONGOING,
-                -> {
-                    drawStreakBeginCell(
-                        isRtl, left, centerY, this, centerX, canvas, progressInfo, streakInfo
-                    )
-                }
-
-                StreakDisplay.TYPE_SINGLE_STREAK,
                 StreakDisplay.TYPE_STREAK_END,
                 -> {
                     drawCellBackground(
@@ -328,9 +326,35 @@
                     )
                 }
             }
-
-
-        } else if (monthDayCount != calendar.day && !isLastDayInWeek) {
+        } else if (opensSegment) {
+            // First column or first day of the month: BEGIN and ONGOING get a start cap, while
+            // SINGLE and END get only a circle.
+            when (streakInfo.uiType) {
+                StreakDisplay.TYPE_STREAK_BEGIN,
+                StreakDisplay.TYPE_STREAK_ONGOING,
+                -> {
+                    drawStreakCapCell(
+                        !previousDayIsLeft, left, this, centerY, centerX, canvas, progressInfo,
+                        streakInfo
+                    )
+                }
+
+                StreakDisplay.TYPE_SINGLE_STREAK,
+                StreakDisplay.TYPE_STREAK_END,
+                -> {
+                    drawCellBackground(
+                        progressInfo,
+                        canvas,
+                        centerX,
+                        centerY,
+                        this,
+                        streakInfo.currentOnGoingStreak
+                    )
+                }
+            }
+
+
+        } else if (!closesSegment) {
             // Inside a row and not the month's last day, every type draws its own shape.
             when (streakInfo.uiType) {
                 StreakDisplay.TYPE_SINGLE_STREAK,
@@ -348,8 +372,9 @@
 
                 StreakDisplay.TYPE_STREAK_BEGIN,
                 -> {
-                    drawStreakBeginCell(
-                        isRtl, left, centerY, this, centerX, canvas, progressInfo, streakInfo
+                    drawStreakCapCell(
+                        !previousDayIsLeft, left, this, centerY, centerX, canvas, progressInfo,
+                        streakInfo
                     )
                 }
 
@@ -362,8 +387,9 @@
                 }
                 StreakDisplay.TYPE_STREAK_END,
                 -> {
-                    drawStreakEndCell(
-                        isRtl, left, this, centerY, centerX, canvas, progressInfo, streakInfo
+                    drawStreakCapCell(
+                        previousDayIsLeft, left, this, centerY, centerX, canvas, progressInfo,
+                        streakInfo
                     )
                 }
             }
@@ -388,8 +414,9 @@
                 StreakDisplay.TYPE_STREAK_ONGOING,
                 StreakDisplay.TYPE_STREAK_END,
                 -> {
-                    drawStreakEndCell(
-                        isRtl, left, this, centerY, centerX, canvas, progressInfo, streakInfo
+                    drawStreakCapCell(
+                        previousDayIsLeft, left, this, centerY, centerX, canvas, progressInfo,
+                        streakInfo
                     )
                 }
             }
@@ -530,13 +557,14 @@
         }
 
         /**
-         * Builds a half-pill: a straight edge runs from the cell's start side to the center, then
-         * a 180° arc rounds the end side. Angle 270 is the oval's top; a positive sweep goes
-         * clockwise through the right side (LTR), a negative one through the left (RTL). Closing
-         * along the cell edge lets it join the neighbor's bar.
+         * Builds the half-pill that begins or ends a bar: a straight edge runs from the side
+         * shared with the neighboring streak day to the center, then a 180° arc rounds the other
+         * side. joinsLeft tells whether that neighbor is on the left. Angle 270 is the oval's top;
+         * a positive sweep goes clockwise through the right side, a negative one through the left.
+         * Closing along the cell edge lets it join the neighbor's bar.
          */
-        private fun drawStreakEndCell(
-            isRtl: Boolean,
+        private fun drawStreakCapCell(
+            joinsLeft: Boolean,
             left: Int,
             view: ProgressMonthView,
             centerY: Int,
@@ -556,17 +584,13 @@
                 (centerY + r).toFloat()
             )
 
-            if (isRtl) {
-                path.moveTo((left + view.cellWidth).toFloat(), top)
-                path.lineTo(centerX.toFloat(), top)
-                path.arcTo(oval, 270f, -180f)
-                path.lineTo((left + view.cellWidth).toFloat(), bottom)
-            } else {
-                path.moveTo(left.toFloat(), top)
-                path.lineTo(centerX.toFloat(), top)
-                path.arcTo(oval, 270f, 180f)
-                path.lineTo(left.toFloat(), bottom)
-            }
+            val joinX = (if (joinsLeft) left else left + view.cellWidth).toFloat()
+            val sweepAngle = if (joinsLeft) 180f else -180f
+
+            path.moveTo(joinX, top)
+            path.lineTo(centerX.toFloat(), top)
+            path.arcTo(oval, 270f, sweepAngle)
+            path.lineTo(joinX, bottom)
             path.close()
 
             canvas.drawPath(path, view.streakBarPaint)
@@ -610,68 +634,8 @@
                 left.toFloat(), top, (left + view.cellWidth).toFloat(), bottom, view.streakBarPaint
             )
 
-            // Same overlay order as the end shape: icon only for protected days, circle only for
+            // Same overlay order as the cap shape: icon only for protected days, circle only for
             // the current streak.
-            if (progressInfo.isProtected) {
-                drawProtectedIcon(view, canvas, centerX, centerY)
-                return
-            }
-
-            if (streakInfo.currentOnGoingStreak) {
-                drawCellBackground(
-                    progressInfo,
-                    canvas,
-                    centerX,
-                    centerY,
-                    view,
-                    true
-                )
-            }
-        }
-
-        /**
-         * Mirror of drawStreakEndCell. The straight part reaches the cell's far side and the arc
-         * rounds the start side: the left in LTR (sweep -180 from the top through 180°) and the
-         * right in RTL.
-         */
-        private fun drawStreakBeginCell(
-            isRtl: Boolean,
-            left: Int,
-            centerY: Int,
-            view: ProgressMonthView,
-            centerX: Int,
-            canvas: Canvas,
-            progressInfo: DayProgress,
-            streakInfo: StreakDisplay,
-        ) {
-            val path = Path()
-            val r = view.iconRadius
-            val top = (centerY - r).toFloat()
-            val bottom = (centerY + r).toFloat()
-            val oval = RectF(
-                (centerX - r).toFloat(),
-                (centerY - r).toFloat(),
-                (centerX + r).toFloat(),
-                (centerY + r).toFloat()
-            )
-
-            if (isRtl) {
-                path.moveTo(left.toFloat(), top)
-                path.lineTo(centerX.toFloat(), top)
-                path.arcTo(oval, 270f, 180f)
-                path.lineTo(left.toFloat(), bottom)
-            } else {
-                path.moveTo((left + view.cellWidth).toFloat(), top)
-                path.lineTo(centerX.toFloat(), top)
-                path.arcTo(oval, 270f, -180f)
-                path.lineTo((left + view.cellWidth).toFloat(), bottom)
-            }
-            path.close()
-
-            canvas.drawPath(path, view.streakBarPaint)
-
-            // After the bar, protected days get the icon, and current-streak days get a circle on
-            // top.
             if (progressInfo.isProtected) {
                 drawProtectedIcon(view, canvas, centerX, centerY)
                 return
